Search results read badly for notes with more than one line. The title shows the whole matched note, line breaks included, while the summary repeats the first non-blank line after the first line. That summary line often does not contain the searched word, so nothing in it is highlighted.

Each result should show only the first non-blank line as its title. The summary should prefer the first later line that contains the query, ignoring case, so users can see why the note matched. If that match sits deep in a long line, the line should be shortened so the match stays in view.

Today bindData reads the content column into a variable called title and hands that whole string to the title view together with mQueryString. The summary comes from splitting the same string on "\n" and taking the first line after index 0 that is not blank once trimmed. Two things follow from this. The title is the entire note, so for any note with more than one line the title contains the summary text again. The summary is chosen by position alone and never looks at the query, even though it is passed to TextViewSnippet along with the query, which suggests highlighting is expected.

Take the content "Groceries\n\n  bread \n  oat milk \n" searched with "milk". Splitting gives "Groceries", "", "  bread " and "  oat milk ", because trailing empty strings are dropped. The current lines produce the whole four-line string as the title and "bread" as the summary. The row that is meant to show the hit shows an unrelated word, and the hit is only in the title, far down a multi-line block.

With the new lines the same input gives the title "Groceries" and the summary "oat milk", with "milk" highlighted by the snippet view. If the query were "bread", the summary would be "bread", the same as today. If the query matched nothing after the first line, for example "groc", the summary falls back to the first non-blank later line, which is "bread". So the old rule survives as the fallback, and only notes whose match lies further down change what they show.

I split the work into small static helpers so bindData reads as a description of the row. findTitleLine returns the position of the first line with visible text, or -1 when every line is blank. The title is that line trimmed, or the raw content when there is no such line. That keeps an all-blank note looking exactly as before. A note that starts with empty lines, such as "\nGroceries\nmilk", now gets "Groceries" as its title and "milk" as its summary. Previously it got the whole string as title and "Groceries" as summary. A note without any newline keeps its single line as the title. The only difference is that surrounding whitespace is trimmed, and the summary stays empty and hidden as before.

pickSummary walks the lines after the title index. It remembers the first non-blank trimmed line as a fallback and returns the first line that contains the trimmed query. Starting at titleIndex + 1 also works when titleIndex is -1. The loop then visits every line, finds them all blank and returns "", which hides the summary through the existing TextUtils.isEmpty check. A null or whitespace-only query never matches, so the function quietly falls back to the positional rule instead of failing. This matters because setQueryString accepts whatever the activity passes in.

For the case-insensitive search I considered lowercasing both strings and calling indexOf. I chose a loop over String.regionMatches with ignoreCase set instead. Lowercasing can change string length for some characters and locales. A position found in the lowercased copy could then point at the wrong place in the original, and the cut-around-the-match step depends on that position being exact. regionMatches compares in place, needs no locale, and comes from the standard library, so no new import is needed. The loop bound is text.length() minus query.length(), inclusive. A query longer than the line therefore gives a negative bound and returns -1 without entering the loop.

The summary row is probably a single-line view that ellipsizes at the end. In that case a match near the end of a long line would still be cut off, and the point of choosing that line would be lost. cutBeforeMatch handles this. If the match starts within SUMMARY_LEADING_CONTEXT characters of the line start (twelve), the line is returned unchanged. Otherwise the line is cut to start twelve characters before the match and prefixed with SUMMARY_CUT_MARK, a horizontal ellipsis. The view can still ellipsize the tail as before. I only cut the front, because that is the side that hides the match, and cutting both sides would fight the view's own ellipsizing.

Some care goes into where the cut lands. If the start index falls on a low surrogate, it moves forward by one so an emoji or supplementary character is never split in half. If there is a space between the start and the match, the cut moves to just after the first such space, so the summary does not begin mid-word. For the line "Things to remember for Saturday: oat milk" and query "milk", the match is at index 37. The raw start is 25, which would give "turday: oat milk". The first space at or after 25 is at 32, which is before 37, so the start becomes 33 and the summary reads "…oat milk". In text without spaces, common for CJK notes, the cut stays at the character position, and a twelve-character lead is reasonable there. A final trim covers runs of several spaces. Every adjustment only moves the start forward, and never past the match: the surrogate step advances by at most one from matchIndex minus twelve, and the space step requires the space to lie before the match. So the highlighted word is always inside the result.

I leave the thumbnail path alone. bindData still ends by calling showThumbnailView with thumbAttr and thumbType, and the date formatting keeps its current single-argument form. loadViewKey, configureLoader and the projection indexes are unchanged, so the loader URI with its pattern parameter and the sort order stay as the provider expects. The activity creates the adapter with a context and calls setQueryString(query), and its test only checks the adapter type. None of that depends on the title or summary text, so those callers keep compiling and behaving as before.

Comments need updating to stay true. The class header says bindData shows the whole matched content as the title and the first non-blank later line as the summary. Both statements become false, so the header now describes the first-line title, the query-aware summary and the cut. The example comment inside bindData is rewritten around the new "milk" example. The old Chinese inline note about taking the first non-empty line after the first is replaced with the helper's javadoc. I also note on setQueryString that the query now affects which line becomes the summary, not only the highlighting and the loader URI. For readability the content variable is now called content, and the local called title holds only the chosen line. The summary text lives in its own variable.

A few edge cases are worth stating. Content with "\r\n" line endings splits on "\n" as before, and the trim removes the stray carriage return, matching the old behaviour. A query that matches only inside the title line does not promote any later line, so the summary falls back positionally. A query with leading or trailing spaces is trimmed before matching, so " milk " still finds "oat milk".

Tests should pin down the helpers through bindData outcomes. The multi-line groceries note with "milk" should give title "Groceries" and summary "oat milk". The same note with "groc" should give summary "bread". A single-line note should have its summary hidden. A note of only blank lines should keep its raw content as title and hide the summary. A long line whose match is beyond the lead should gain the ellipsis and start after a space. Matching with a differently cased query, such as "MILK", should give the same summary as "milk".

@@ -1,10 +1,12 @@
 /*
  * Drives the search result list. configureLoader builds the search URI with the current query
  * string as its pattern parameter and reads content, timestamp and thumbnail columns newest first,
- * ignoring the loader id. bindData shows the whole matched content as the title and its first
- * non-blank later line as the summary, passing the query along to TextViewSnippet, then requests a
- * thumbnail. The query must be set with setQueryString before the loader runs. Grouping is off and
- * the topped title hook does nothing.
+ * ignoring the loader id. bindData shows the first non-blank line of the matched content as the
+ * title. The summary is the first later line that contains the query, ignoring case, or else the
+ * first non-blank later line; when the match lies far into a summary line, the line is cut to
+ * begin shortly before it. Both go to TextViewSnippet with the query, then a thumbnail is
+ * requested. The query must be set with setQueryString before the loader runs. Grouping is off
+ * and the topped title hook does nothing.
  */
 package com.nearme.note.activity.list;
 
@@ -21,6 +23,7 @@
 
 public class NoteSearchListAdapter extends NoteListAdapter {
     private static final String SEARCH_RESULT_DEFAULT_SORT = "words.updated DESC";
+    private static final String SUMMARY_CUT_MARK = "\u2026";
     private String mQueryString;
     private static final Uri KEY_SEARCH_URI = Uri.parse("content://com.nearme.note/SearchUnionWord");
     private static final String[] MAIN_SEARCH_PROJECTION = new String[]{
@@ -38,6 +41,12 @@
     private static final int INDEX_SEARCH_GUID = 1;
     private static final int INDEX_WORD_CONTENT = 2;
 
+    /**
+     * How many characters before a match stay visible when a long summary line is cut so that the
+     * match is not pushed out of view.
+     */
+    private static final int SUMMARY_LEADING_CONTEXT = 12;
+
     public NoteSearchListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +55,10 @@
         return mQueryString;
     }
 
+    /**
+     * Sets the query used for the loader URI, for highlighting and for choosing which line of a
+     * result becomes its summary.
+     */
     public void setQueryString(String mQueryString) {
         this.mQueryString = mQueryString;
     }
@@ -61,32 +74,23 @@
         viewHolder.guid = cursor.getString(INDEX_SEARCH_GUID);
         viewHolder.updated = updated;
         viewHolder.topped = cursor.getLong(INDEX_SEARCH_TOPPED);
-        String title = cursor.getString(INDEX_WORD_CONTENT);
+        String content = cursor.getString(INDEX_WORD_CONTENT);
         int thumbType = cursor.getInt(INDEX_SEARCH_THUMB_TYPE);
         String thumbAttr = cursor.getString(INDEX_SEARCH_THUMB_ATTR);
-        String content = "";
-        // Example: "Groceries\n\n  milk \n" splits into "Groceries", "" and "  milk ", so the
-        // summary becomes "milk". With no newline, or only blank later lines, the summary stays
-        // empty and is hidden.
-        if (title.contains("\n")) {
-            String[] temp = title.split("\n");
-
-            // 摘要取首行之后的第一个非空行
-            for(int index = 1; index < temp.length; ++index) {
-                content = temp[index].trim();
-                if(!"".equals(content)) {
-                    break;
-                } else {
-                    content = "";
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(content)) {
+        // Example: with the query "milk", "Groceries\n\n  bread \n  oat milk \n" splits into
+        // "Groceries", "", "  bread " and "  oat milk ", so the title becomes "Groceries" and the
+        // summary "oat milk". Without a matching later line the first non-blank later line is
+        // used; with no such line the summary stays empty and is hidden.
+        String[] lines = content.split("\n");
+        int titleIndex = findTitleLine(lines);
+        String title = titleIndex < 0 ? content : lines[titleIndex].trim();
+        String summary = pickSummary(lines, titleIndex, mQueryString);
+
+        if (TextUtils.isEmpty(summary)) {
             viewHolder.summary.setVisibility(View.GONE);
         } else {
             viewHolder.summary.setVisibility(View.VISIBLE);
-            viewHolder.summary.setText(content, mQueryString);
+            viewHolder.summary.setText(summary, mQueryString);
         }
         viewHolder.title.setText(title, mQueryString);
         Date date = new Date();
@@ -98,6 +102,41 @@
     }
 
     /**
+     * Returns the position of the first line with visible text, or -1 when every line is blank.
+     */
+    private static int findTitleLine(String[] lines) {
+        for (int index = 0; index < lines.length; ++index) {
+            if (!TextUtils.isEmpty(lines[index].trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the summary from the lines after the title: the first one that contains the query,
+     * ignoring case, or else the first non-blank one. Returns "" when no later line has text.
+     */
+    private static String pickSummary(String[] lines, int titleIndex, String query) {
+        String keyword = query == null ? "" : query.trim();
+        String fallback = "";
+        for (int index = titleIndex + 1; index < lines.length; ++index) {
+            String line = lines[index].trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = line;
+            }
+            int matchIndex = indexOfIgnoreCase(line, keyword);
+            if (matchIndex >= 0) {
+                return cutBeforeMatch(line, matchIndex);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Expects "type:file", so "1:abc.jpg" passes type 1 and file abc.jpg to showThumbnailView. An
      * empty value, a value without a colon or a non-numeric type hides the thumbnail; a
      * non-numeric type also logs the error.
@@ -125,6 +164,23 @@
         }
     }
 
+    /**
+     * Finds query in text without regard to case and returns its first position, or -1 when the
+     * query is empty or absent. Characters are compared in place so the position is valid for text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; ++start) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void configureLoader(CursorLoader loader, int loaderID) {
         loader.setUri(KEY_SEARCH_URI.buildUpon().appendQueryParameter("pattern", getQueryString())
@@ -142,4 +198,24 @@
     public void initToppedTitle() {
 
     }
+
+    /**
+     * Keeps the match in view: when it starts more than SUMMARY_LEADING_CONTEXT characters into
+     * the line, the line is cut to begin about that many characters before it, after the next
+     * space if one comes before the match, and is prefixed with SUMMARY_CUT_MARK.
+     */
+    private static String cutBeforeMatch(String line, int matchIndex) {
+        if (matchIndex <= SUMMARY_LEADING_CONTEXT) {
+            return line;
+        }
+        int start = matchIndex - SUMMARY_LEADING_CONTEXT;
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            ++start;
+        }
+        int space = line.indexOf(' ', start);
+        if (space >= 0 && space < matchIndex) {
+            start = space + 1;
+        }
+        return SUMMARY_CUT_MARK + line.substring(start).trim();
+    }
 }
